The resource list arrives in pages, but the entity that holds it has no way to take on a following page. Whoever loads more has to append rows to the returned list by hand, and nothing notices a resource that is already there. When two pages overlap, it shows twice, with an old and a new click count.

The entity should be able to accept the next page itself. Each identifiable resource should keep one row, in its place, with the latest values, and the caller should learn how many resources were new. Existing accessors must behave as today.

The entity is built around a paged list, and its class comment says so, yet it only models a single page. DataBean hands out its list as the same reference that was set, and the comment on that field describes how paging is meant to work: a caller appends the next page to the list and the bean's list grows in place. So joining pages is already an expected use, but every caller has to do it, and the class that knows what identifies a row takes no part.

The weakness is that a plain append cannot tell a new resource from a repeated one. If the server cuts pages by offset, which is probably the case, a resource published between two requests pushes the others down, and the last row of one page comes back as the first row of the next. Nothing in the bean compares resource_id, so both rows stay.

Take a held list with ids 41, 42 and 43, where 43 has total_click 10, and a next page with 43 at 12 clicks and 44. Appending through getList() today leaves five rows: 41, 42, 43, 43, 44. The two rows for 43 disagree, 10 on one and 12 on the other. With the join done by the entity, the list ends as 41, 42, 43, 44, the single row for 43 reads 12, and the call returns 1 because only 44 was new.

I split the work in two. The entity gets appendPage, which takes another ResourceListEntity, since that is the shape in which a page arrives. DataBean gets appendRows, which does the matching, because the list belongs to it. The entity method only deals with a page that has no data or no list, and with the case where this entity has no data of its own yet.

Matching goes through a HashMap from resource_id to the held row, filled from the current list on each call. A nested scan would be shorter but would compare every arriving row with every held one, and the held list is exactly the thing that grows. I considered keeping the map as a field, but the list is handed out by reference and callers may change it directly, so a stored index could go wrong without the bean knowing. Rebuilding it costs one pass per page.

For a repeated resource I have to choose between dropping the arriving row, putting it in the held row's slot, and refreshing the held row. Dropping it would keep the older click count. Replacing the slot would correct this list only. The screens take rows out of getList() and probably hand the same objects to their own adapter lists, so a replaced object would leave those showing old values. Refreshing the held object reaches every list that shares it, so I choose that.

The refresh takes keywords, total_click, create_time, image_list and user from the later row as they are. I do not try to be clever with the count, for instance by keeping the larger of the two: the later page is the more recent answer, and a rule that mixed fields from two answers would be harder to explain. If the later row has no user, the held row loses its user as well. Screens already read getUser().getRealname() on rows directly, so a row without a user is as much a problem for them when simply appended.

A refreshed row does not move. The reader has already scrolled past it, and shifting it to the end would leave a gap in one place and a surprise in another. New rows go to the end in the order the page gives them, which matches what a plain append does when there is no overlap.

The unset id needs care. resource_id is an int, so a row that arrives without one reads 0, and two such rows have nothing in common but the missing value. Matching them would fold unrelated resources into one and lose data. So 0 never matches: a page with two rows of id 0 joined onto an empty entity gives two rows and returns 2. The comment on resource_id has to say this, because the field now carries meaning beyond display.

Repeats inside one arriving page are covered by the same map, since each added row is recorded as it goes in and a second occurrence refreshes the first. What I leave alone are duplicates that were already in the held list, for example from an earlier manual append. Removing them would mean deleting rows from a list that a caller may be displaying, and then the number of added rows would no longer describe the whole effect. In that case the last held duplicate is the one refreshed.

The return value is the number of rows added, and its comment should be careful about 0. It can mean an empty page, a page without a list, or a page made up entirely of resources already held. Only the caller can decide whether that is the end, so I say this in the comment and do not name the result as an end marker. One misuse is worth stating too: passing the bean's own list would grow it while it is being walked if it contains unset ids, so the comment asks for a different list.

The existing accessors keep their bodies, and getList() still returns the very reference that was set, with appendRows growing that same object. A list is created only when there is none. Several comments have to follow, though: the opening one and the class comment speak of one page, and those on total_click and image_list should mention that a refresh replaces their values, which matters to anyone who kept the image list from an earlier read.

One thing to check is serialization. The nested classes are Serializable, and if no explicit version id is declared, new public methods change the default one. That is harmless while rows only travel between screens of one running app, which is probably all they do, but it would matter if some code wrote them to disk and read them back after an update.

A test should pin down the overlap example: the order of ids, the count of 12, the return value of 1, and that the row for 43 is the same object as before. Beyond that it should cover rows with id 0 staying separate, a page with null data or a null list returning 0 and changing nothing, a join onto an entity whose data is null, and the reference from getList() being the same before and after a join onto an existing list.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of the resource list. The entity wraps a DataBean whose list has one ListBean per
+ * Holds the resource list, either one page as it arrives or several pages joined by appendPage,
+ * which matches rows by resource_id. The entity wraps a DataBean whose list has one ListBean per
  * resource, and each row carries its keywords, click count, time, images and a nested UserBean for
  * the poster. Callers walk getData().getList(), check both for null, and then read each row. The
  * nested classes are static and Serializable, so a row can be serialized without its enclosing
@@ -9,10 +10,13 @@
 
 import com.beldano.hznt.domain.ParentDoamin;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 资源列表(分页): list 一页的资源, create_time 秒, image_list 资源图片地址
+ * 资源列表(分页): list 一页或多页合并后的资源, create_time 秒, image_list 资源图片地址
  */
 public class ResourceListEntity extends ParentDoamin {
 
@@ -26,11 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows onto this one and returns how many rows it added. A resource
+     * that is already held is refreshed where it stands, so overlapping pages do not show it
+     * twice. A page without data or without a list adds nothing.
+     * <p>
+     * A result of 0 is not always the end of the list, because a page that only repeats held
+     * resources gives 0 as well.
+     */
+    public int appendPage(ResourceListEntity next) {
+        DataBean page = next.getData();
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendRows(page.getList());
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Returned as the same reference that was set. A caller that appends the next page to it
-         * grows this bean's list in place.
+         * Returned as the same reference that was set. appendRows grows this list in place, and so
+         * does a caller that adds to it directly, but only appendRows recognises a resource that
+         * is already held.
          */
         private List<ListBean> list;
 
@@ -42,13 +66,46 @@
             this.list = list;
         }
 
+        /**
+         * Adds rows to the end of the list in the order given and returns how many were added. A
+         * row whose resource_id is already held refreshes the held row instead, without moving it.
+         * The list is created when there is none. Pass a list other than this bean's own.
+         */
+        public int appendRows(List<ListBean> rows) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, ListBean> heldById = new HashMap<>();
+            for (ListBean row : list) {
+                heldById.put(row.getResource_id(), row);
+            }
+            int added = 0;
+            for (ListBean row : rows) {
+                int id = row.getResource_id();
+                ListBean held = id == 0 ? null : heldById.get(id);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                list.add(row);
+                heldById.put(id, row);
+                added++;
+            }
+            return added;
+        }
+
         public static class ListBean implements Serializable {
 
+            /**
+             * Identifies the resource when pages are joined. It reads 0 when unset, and appendRows
+             * never matches 0, so rows without an id all stay separate.
+             */
             private int resource_id;
             private String keywords;
             /**
              * An int here but a String in ArticleInfoEntity, so a shared display method needs a
-             * conversion for one of the two. It reads 0 when unset.
+             * conversion for one of the two. It reads 0 when unset. When appendRows meets the same
+             * resource again, the later count replaces this one, even if it is lower.
              */
             private int total_click;
             /**
@@ -58,7 +115,8 @@
             private long create_time;
             /**
              * Null when unset and possibly empty, and returned without copying. Check size before
-             * get(0), because an empty list throws IndexOutOfBoundsException.
+             * get(0), because an empty list throws IndexOutOfBoundsException. A refresh by
+             * appendRows puts the later row's list here, so a reference read earlier goes stale.
              */
             private List<String> image_list;
             private UserBean user;
@@ -109,6 +167,19 @@
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Takes over what a later page says about this resource. The row stays the same object,
+             * so any other list that holds it shows the newer values too. The resource_id is
+             * already equal and is left alone.
+             */
+            private void refreshFrom(ListBean newer) {
+                keywords = newer.keywords;
+                total_click = newer.total_click;
+                create_time = newer.create_time;
+                image_list = newer.image_list;
+                user = newer.user;
             }
 
             /**
